When the date filter screen is recreated, for example by a screen rotation, the user loses the date choice they have made but not yet confirmed. On recreation the screen reloads the dates and the chosen item from the activity. Those values are only updated when the user leaves through the back button, so the ticked item and its dates quietly go back to the older values. The screen should keep its pending choice, including a deliberate "nothing selected", across recreation. The first time the screen opens, it should still start from the activity's values.

The fragment works on a local copy of three values: `dateDebutSelected`, `dateFinSelected` and `dateItemSelected`. The class comment says the activity only receives them in btnBack's click handler, and the listener does exactly that. It calls the three setters on `SearchActivity` and then pops the back stack. Until that click, every tick or untick changes only the fields of the fragment.

`onActivityCreated` fills those fields every time. It reads `dateDebutSelected`, `dateFinSelected` and `dateItemSelected` straight from the activity and then calls `initialiseUI()`, and the `savedInstanceState` argument is ignored. That is right the first time the fragment is shown. It is wrong when the fragment is rebuilt while still on screen, because the activity still holds the values from before the user opened this screen. The fragment re-reads those old values, `createItemView` ticks whichever item matches the stale `dateItemSelected`, and the pending choice is gone. If the user then presses back, the old values are written back to the activity. The selection is lost without any sign to the user.

Here is a concrete case. The activity holds null for all three values, and on a Thursday, 2024-03-14, the user taps the second item. `createDates` sets both dates to 2024-03-15 and the item to id 2. The user rotates the device. Today the rebuilt fragment reloads null, null, null, nothing is ticked, and back sends nulls. After the change the saved bundle carries id 2 and the date 2024-03-15 twice. The rebuilt fragment restores them, the second item is ticked again, and back sends 2024-03-15 as both start and end.

The natural fix is the fragment's own saved instance state. I override `onSaveInstanceState` to write the local copy, and `onActivityCreated` reads it back when it is present. The other way the code seems to suggest is to push every change to the activity as soon as it happens, since the setters already exist. That would break the contract in the class comment. The activity would see choices the user never confirmed, and the system back key, which pops without going through btnBack, would suddenly start committing changes. Keeping the copy local and only persisting it keeps that contract intact.

Neither `LocalDate` nor `SearchDateItem` can be put into a `Bundle` directly, as far as this class relies on them, so I split them into plain values. A date becomes an int array of year, month of year and day of month, and it is rebuilt with `new LocalDate(y, m, d)`. That uses only Joda calls that are certainly available and avoids any string parsing. Two small static helpers, `putDate` and `getDate`, do this. `getDate` returns null when the key is missing or the array does not have three entries.

For the item I store only its id. The label is looked up again in `R.array.search_date_items` with index id − 1, the same mapping `initialiseUI` uses when it builds `new SearchDateItem(i+1, dateItems[i])`. I avoid storing the text returned by `getLabel()` because I cannot be sure it is a `String` rather than another char sequence. Looking the label up also means a locale change during recreation gives the label in the new language. I extend the comment in `initialiseUI` about 1-based ids, because the restore now also depends on the order of that array.

If a saved id falls outside the array, which should not happen unless the resource changes, I restore no item rather than one without a label. No checkbox could match that id anyway, so dropping it keeps the screen and the field consistent. The dates are still restored independently.

One subtlety drives how I tell a saved bundle apart from a fresh one. The user may deliberately untick the current item, and the click handler then sets all three fields to null. If I only checked whether an item id is present, a null selection would look like "nothing saved". The fragment would fall back to the activity's values and bring back exactly the choice the user just cleared. So I always write a boolean flag, `KEY_STATE_SAVED`, and restore whenever it is true, even when every other key is missing. In that case all three fields come back null.

The item and the two dates are saved independently, not as one unit. The comment in `initialiseUI` says an item beyond 5 is recorded as selected but leaves the dates unchanged. So a selected item can sit alongside dates from an earlier choice, or from the activity. Saving each field separately and nulling only what is absent reproduces the state exactly, whatever combination it is in.

I restore the dates exactly as chosen rather than calling `createDates` again for the restored item. If the device rotates just after midnight, recalculating "today" would quietly move the range the user saw when they ticked it. The aim is to keep the user's pending choice, not to recompute it. The only thing that goes back through the resources is the label.

The first display is unchanged. On a fresh creation `savedInstanceState` is null, so the `else` branch runs the same three reads from `SearchActivity` as before. `initialiseUI()` is still called after the fields are set in both branches, so `createItemView` sees the restored `dateItemSelected` and ticks the right checkbox without any change there. The btnBack listener, `createDates` and the click handling stay as they are. The fragment is still created the same way by the search form with `new SearchDateFragment()`, and it has no new arguments.

The keys are private constants with a `search_date_` prefix so they cannot clash with keys the support fragment writes into the same bundle. These bundles are short-lived instance state. Nothing on disk or on a server depends on their layout, so a plain set of keys is enough. I also update the class comment and the comment on the three fields to say the local copy is now saved with the instance state.

A test should pin down a few cases. After ticking an item and recreating the fragment, the same item is checked and back delivers the same dates. After unticking everything and recreating, nothing is checked and back delivers three nulls, not the activity's previous values. A first display with values already in the activity still shows them. Restoring around date edges should give back exactly the saved dates. One example is a week-end choice made on a Sunday, where the start is the day before. Another is a month choice made in February, which should come back with its end on the 28th or 29th.

@@ -21,16 +21,24 @@
 
 /**
  * Edits a local copy of the dates and the chosen item. The activity only receives them in
- * btnBack's click handler.
+ * btnBack's click handler. The local copy is kept in the saved instance state, so a pending
+ * choice (including an explicit "nothing selected") survives a rotation or a recreation of the
+ * activity.
  */
 public class SearchDateFragment extends Fragment{
 
     private static final String TAG = SearchDateFragment.class.getSimpleName();
 
+	// Clés de sauvegarde de la copie locale (rotation, recréation de l'activité)
+	private static final String KEY_STATE_SAVED = "search_date_state_saved";
+	private static final String KEY_ITEM_ID = "search_date_item_id";
+	private static final String KEY_DATE_DEBUT = "search_date_debut";
+	private static final String KEY_DATE_FIN = "search_date_fin";
+
 	private RelativeLayout btnBack;
 	private LinearLayout layoutContainer;
 
-	// Dates et item de date sélectionnés
+	// Dates et item de date sélectionnés (copie locale, sauvegardée dans onSaveInstanceState)
 	private LocalDate dateDebutSelected;
 	private LocalDate dateFinSelected;
 	private SearchDateItem dateItemSelected;
@@ -50,12 +58,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Récupère les dates + item selectionné depuis le précédent formulaire
-		dateDebutSelected = ((SearchActivity)getActivity()).dateDebutSelected;
-		dateFinSelected = ((SearchActivity)getActivity()).dateFinSelected;
-		dateItemSelected = ((SearchActivity)getActivity()).dateItemSelected;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)){
+			// Restaure la sélection en cours, pas encore validée par le bouton back
+			restoreState(savedInstanceState);
+		}else{
+			// Récupère les dates + item selectionné depuis le précédent formulaire
+			dateDebutSelected = ((SearchActivity)getActivity()).dateDebutSelected;
+			dateFinSelected = ((SearchActivity)getActivity()).dateFinSelected;
+			dateItemSelected = ((SearchActivity)getActivity()).dateItemSelected;
+		}
 
 		initialiseUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Toujours marqué, pour qu'une sélection vidée ne soit pas remplacée par celle de l'activité
+		outState.putBoolean(KEY_STATE_SAVED, true);
+
+		// Chaque valeur est sauvegardée séparément : l'item et les dates ne vont pas toujours ensemble
+		if(dateItemSelected != null){
+			outState.putInt(KEY_ITEM_ID, dateItemSelected.getId());
+		}
+		putDate(outState, KEY_DATE_DEBUT, dateDebutSelected);
+		putDate(outState, KEY_DATE_FIN, dateFinSelected);
 	}
 
 	private void initialiseUI(){
@@ -68,7 +96,8 @@
 			for(int i=0; i < dateItems.length; i++){
 				// Ids are 1-based to match the cases in createDates, so the array order must
 				// follow those cases. An item beyond 5 is recorded as selected but leaves the
-				// dates unchanged.
+				// dates unchanged. restoreState also maps a saved id back to its label with
+				// index id-1, so the array order must stay stable.
 				int idItem = i+1;
 				String labelItem = dateItems[i];
 				SearchDateItem dateItem = new SearchDateItem(idItem, labelItem);
@@ -219,4 +248,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Restaure la copie locale (dates + item) depuis l'état sauvegardé.
+	 * Le libellé de l'item est relu dans les ressources à partir de son identifiant.
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState){
+		dateDebutSelected = getDate(savedState, KEY_DATE_DEBUT);
+		dateFinSelected = getDate(savedState, KEY_DATE_FIN);
+		dateItemSelected = null;
+
+		if(savedState.containsKey(KEY_ITEM_ID)){
+			int idItem = savedState.getInt(KEY_ITEM_ID);
+			String[] dateItems = getActivity().getResources().getStringArray(R.array.search_date_items);
+
+			// Un identifiant hors de la liste ne correspond à aucun item affichable
+			if(dateItems != null && idItem >= 1 && idItem <= dateItems.length){
+				dateItemSelected = new SearchDateItem(idItem, dateItems[idItem - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Sauvegarde une date sous forme {année, mois, jour}. Une date nulle n'est pas écrite.
+	 * @param outState
+	 * @param key
+	 * @param date
+	 */
+	private static void putDate(Bundle outState, String key, LocalDate date){
+		if(date != null){
+			outState.putIntArray(key, new int[]{date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()});
+		}
+	}
+
+	/**
+	 * Relit une date sauvegardée par putDate, ou null si elle est absente.
+	 * @param savedState
+	 * @param key
+	 * @return
+	 */
+	private static LocalDate getDate(Bundle savedState, String key){
+		int[] values = savedState.getIntArray(key);
+		if(values == null || values.length != 3){
+			return null;
+		}
+		return new LocalDate(values[0], values[1], values[2]);
+	}
 }
